The four message requests that take a conversation type (newer than a time, paged, around a given message, and text search) accept arguments that make no sense. These are a page size of zero or less, a missing message sid, negative before/after counts, and an empty or whitespace-only keyword, and each goes straight to the store. Callers need a way to make these requests so that one asking for nothing is not started and they are told so, while a negative side of a window counts as zero. The existing four calls must keep working exactly as they do.

The four requests concerned are loadMessagesByAfterTime, loadMessages, loadMessagesBySid and searchMsgByText. All are plain abstract declarations that return void and report only through a ResultSubscriber. The first one's comment promises up to size messages newer than afterTime, which says nothing about a size of zero or below. Nothing in these declarations restricts pre, aft, sid or keyword either, so a caller that computes a bad value gets no signal at the call itself.

Such values are easy to produce. A screen that wants 20 messages and already holds 25 may compute a size of -5. If the implementation puts that number into an SQLite LIMIT, which is probable but still has to be checked, a negative limit means no limit, and the whole conversation is read instead of nothing. A blank keyword in a LIKE pattern would probably have a similar effect and match far too much.

RMessageService implements this interface and overrides all four methods. Turning the existing declarations into default methods with a check inside would therefore achieve nothing, because the override always wins. It would also risk changing what today's callers get. I prefer separate default methods beside the four declarations: loadNewerMessages, loadMessagePage, loadMessagesAround and searchMessages. Each judges its arguments and then hands over to the existing call, so the implementing class needs no change to inherit them and the old signatures stay as they are.

The outcome of a refused request needs some care. The natural wish is to hand an empty list to the callback, but I do not know which methods ResultSubscriber offers, and guessing at them from here would be wrong. Throwing IllegalArgumentException is the other candidate, yet an empty search box or a full page is an ordinary situation on a chat screen, not a programming fault. So each method returns a boolean: true means the request was handed over, false means nothing was started and the callback will not fire. The comments have to say this plainly, since a caller that shows a spinner must hide it on false.

The window around a message deserves different treatment from a page. With pre at -3 and aft at 10 the caller still has a sensible anchor and a sensible forward side, so refusing everything would throw away a useful request. I raise each negative side to zero and go on. What cannot be repaired is a null or empty sid, because there is no message to centre on, and that case returns false. If both counts are zero the request is still passed on; how the store treats that stays its own business.

For the search, a plain trim misses the full-width space U+3000, which Chinese input methods commonly produce, because trim only strips characters up to the ordinary space. I therefore map that character to a normal space for the test alone. The keyword handed to searchMsgByText is the original one, so leading or inner spaces that a user typed on purpose still count.

Two examples show the difference. Today loadMessagesByAfterTime with size -5 passes -5 to the implementation, whereas loadNewerMessages with the same arguments returns false and calls nothing; with size 20 it passes 20 and returns true. Today loadMessagesBySid with pre -3 and aft 10 passes both numbers as they are, whereas loadMessagesAround passes 0 and 10 and returns true.

A test can use a small stub that records the arguments of the four abstract calls. It should pin down size 0 and -1 against size 1 for both page loads, a null and an empty sid, each negative side on its own, and keywords that are null, empty, ordinary spaces and a lone U+3000. It should also check that a keyword with surrounding spaces arrives untouched, and that false always means no recorded call. Default methods need Java 8 language support, so the module's language level has to be confirmed. Callers gain the protection only once they move to the new methods, which is a separate step.

@@ -32,6 +32,20 @@
      * than afterTime, delivered through the callback.
      */
     void loadMessagesByAfterTime(String targetId,int chatType,long afterTime,int size,ResultSubscriber<List<MsgItem>> callback);
+
+    /**
+     * Same as loadMessagesByAfterTime, but starts nothing when size is zero or negative.
+     *
+     * @return false if nothing was started; the callback is not called then
+     */
+    default boolean loadNewerMessages(String targetId, int chatType, long afterTime, int size, ResultSubscriber<List<MsgItem>> callback) {
+        if (size <= 0) {
+            return false;
+        }
+        loadMessagesByAfterTime(targetId, chatType, afterTime, size, callback);
+        return true;
+    }
+
     /**
      * 单聊获取聊天记录 Paging Loading
      *
@@ -94,6 +108,19 @@
                       ResultSubscriber<List<MsgItem>> callback);
 
     /**
+     * Same as loadMessages, but starts nothing when size is zero or negative.
+     *
+     * @return false if nothing was started; the callback is not called then
+     */
+    default boolean loadMessagePage(String targetId, int type, int size, long startId, long lastId, Integer[] types, ResultSubscriber<List<MsgItem>> callback) {
+        if (size <= 0) {
+            return false;
+        }
+        loadMessages(targetId, type, size, startId, lastId, types, callback);
+        return true;
+    }
+
+    /**
      * 加载某条消息之前的N条和之后的N条
      *
      * @param targetId 目标标识
@@ -111,6 +138,20 @@
                            ResultSubscriber<List<MsgItem>> callback);
 
     /**
+     * Same as loadMessagesBySid, but a negative pre or aft counts as zero and a missing sid
+     * starts nothing.
+     *
+     * @return false if nothing was started; the callback is not called then
+     */
+    default boolean loadMessagesAround(String targetId, int type, String sid, int pre, int aft, ResultSubscriber<List<MsgItem>> callback) {
+        if (sid == null || sid.isEmpty()) {
+            return false;
+        }
+        loadMessagesBySid(targetId, type, sid, Math.max(pre, 0), Math.max(aft, 0), callback);
+        return true;
+    }
+
+    /**
      * 从本地数据库获取群成员信息
      *
      * @param groupId
@@ -141,6 +182,20 @@
                          String keyword,
                          ResultSubscriber<List<MsgItem>> callback);
 
+    /**
+     * Same as searchMsgByText, but starts nothing when keyword is missing or holds only
+     * whitespace, full-width spaces included. Any other keyword is passed on unchanged.
+     *
+     * @return false if nothing was started; the callback is not called then
+     */
+    default boolean searchMessages(String targetId, int type, String keyword, ResultSubscriber<List<MsgItem>> callback) {
+        if (keyword == null || keyword.replace('\u3000', ' ').trim().isEmpty()) {
+            return false;
+        }
+        searchMsgByText(targetId, type, keyword, callback);
+        return true;
+    }
+
 
     /**
      * 撤回消息
